The launcher can press only the back key. Anything else Unity or a user might send, such as the menu key, enter, or a volume key, cannot be tried, so key handling in MainActivity and its dialogs other than back stays unexercised. I want a call that presses any named or numbered key, delivered the same way back is, and that reports a name it does not know.

Today perform treats "back" as a special word. It builds a KeyEvent for ACTION_DOWN and then ACTION_UP with KEYCODE_BACK, and sends each one to the top dialog when one is showing, or to the activity otherwise. Every other key code is out of reach. A call like "key MENU" falls through to call, which looks for a MainActivity method named key that takes one argument. There is probably no such method, so it prints "  no such call: key with 1 arguments" and nothing is pressed.

I plan to pull the down/up dispatch out of the back branch into a small press helper that takes the key code, the dialog and the activity. "back" then becomes press(KEYCODE_BACK, ...) and behaves exactly as before, and a new "key" word uses the same helper. I considered KeyEvent.keyCodeFromString for turning the word into a code. Its lookup rests on native code that probably is not implemented under Robolectric and could quietly return KEYCODE_UNKNOWN. So I resolve the word myself. A run of digits is parsed as the code. Anything else is read as a public static KEYCODE_ field of KeyEvent through reflection, with the KEYCODE_ prefix added when it is missing. The file already relies on reflection for call, so this fits its style. A name that matches no field gives null, and the launcher prints "  no such key: NAME" and moves on instead of ending the run. That matches how an unknown click target is reported.

Names are looked up exactly as KeyEvent spells them, so "MENU" and "KEYCODE_MENU" both work but "menu" does not. I accept that rather than bring in locale handling for upper-casing. A number is not checked against the range of valid key codes. The digit check keeps signs out, but a number too large for an int still throws and ends the run, as a bad number does in call. "key" with no argument throws from args.get(0), the same as "intent" does today. Reflection errors other than a missing field, such as an access failure, are caught together through ReflectiveOperationException and treated as unknown.

The comments have to follow. The header comment lists the words perform handles itself, the class Javadoc lists the extra calls, and the remark that back and click go to a showing dialog now covers key as well. If MainActivity ever gains a one-argument method called key, it would be shadowed. That is probably not the case, and it is the same trade-off "back" and "click" already make.

Here are some examples. "key MENU" today prints the no-such-call line. With the change it sends down and up events with code 82 to the front window, then settles and reports as usual. "key 66" presses enter. "key KEYCODE_VOLUME_UP" presses volume up. "key FOO" prints "  no such key: FOO". "back" still sends KEYCODE_BACK down and up to the dialog when one is showing. A test should pin down all four cases: the name, the number, the unknown name, and back being unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand. main runs this class under JUnit so that its RunWith gives run a
  * Robolectric environment. run launches MainActivity, then performs each call from the "calls"
- * system property in order, lets Host.settle run and reports. perform handles "intent", "back" and
- * "click" itself and passes every other word to call, which finds a MainActivity method through
+ * system property in order, lets Host.settle run and reports. perform handles "intent", "back",
+ * "key" and "click" itself and passes every other word to call, which finds a MainActivity method
+ * through
  * reflection. report prints only what is new since the last report, using counters and the last
  * web view URL kept in fields across calls.
  */
@@ -38,7 +39,8 @@
 /**
  * Starts the app as Android would, then plays Unity's part: makes each call of the "calls" system
  * property (';' between calls, e.g. "unityShowPay gem10 Gems 0.99 1; click Cancel") and prints
- * what came back. Besides MainActivity's methods it takes "intent URI", "back" and "click TEXT".
+ * what came back. Besides MainActivity's methods it takes "intent URI", "back", "key NAME" (a
+ * KeyEvent code name such as MENU, or a number) and "click TEXT".
  * Not a test: surefire leaves it out by its name (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +90,22 @@
 
 	private void perform(String name, List<String> args) throws Exception {
 		MainActivity activity = controller.get();
-		// When a dialog is showing, back and click go to it instead of the activity window, as
-		// input would reach the front window.
+		// When a dialog is showing, back, key and click go to it instead of the activity window,
+		// as input would reach the front window.
 		Dialog dialog = Host.topDialog();
 		if (name.equals("intent")) {
 			// The controller's newIntent hands the running activity an ACTION_VIEW intent for the
 			// given URI, as onNewIntent would receive it.
 			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(args.get(0))));
 		} else if (name.equals("back")) {
-			// Both a down and an up event are sent, so handling that reacts to either one is
-			// reached.
-			for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-				KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-				if (dialog != null)
-					dialog.dispatchKeyEvent(event);
-				else
-					activity.dispatchKeyEvent(event);
-			}
+			press(KeyEvent.KEYCODE_BACK, dialog, activity);
+		} else if (name.equals("key")) {
+			// "key MENU", "key KEYCODE_MENU" and "key 82" all press the menu key.
+			Integer code = keyCode(args.get(0));
+			if (code == null)
+				System.out.println("  no such key: " + args.get(0));
+			else
+				press(code, dialog, activity);
 		} else if (name.equals("click")) {
 			// The arguments are joined again with single spaces, so a label such as "Puzzle
 			// Garden" can be clicked; a label holding runs of spaces cannot be matched.
@@ -114,6 +115,35 @@
 				System.out.println("  nothing to click: " + text);
 		} else {
 			call(activity, name, args);
+		}
+	}
+
+	/**
+	 * Sends a down and an up event for the key, so handling that reacts to either one is reached.
+	 * The dialog gets them when it is not null, the activity otherwise.
+	 */
+	private static void press(int code, Dialog dialog, MainActivity activity) {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, code);
+			if (dialog != null)
+				dialog.dispatchKeyEvent(event);
+			else
+				activity.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Reads a key as a number or as the name of a KeyEvent KEYCODE_ constant, with or without
+	 * that prefix and spelled as KeyEvent spells it; gives null when no such constant exists.
+	 */
+	private static Integer keyCode(String key) {
+		if (key.matches("\\d+"))
+			return Integer.valueOf(key);
+		String field = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+		try {
+			return KeyEvent.class.getField(field).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			return null;
 		}
 	}
 
